In the product list, a row whose picture fails to load keeps showing whatever its image view held before. Rows are recycled as the list scrolls, so that is often the picture of a different product, shown next to this product's name, effect and price. The failure handling only hides the loading animation and never touches the picture. Each row should show only its own product's picture, or the configured failure image (or nothing) when loading fails. No product should ever appear with another product's photo, whether its load is still running or has failed.

Each call to `getView` either inflates `product_layout_item_list` or reuses `convertView` with its `ViewHolder`. It makes the loading `GifView` visible again and then asks the caller's `BitmapUtils` to display `bean.getPic()` into `holder.imgProductIcon` through an anonymous `BitmapLoadCallBack`. On success, `onLoadCompleted` hides the GIF, sets the bitmap and makes the image view visible. On failure, `onLoadFailed` only hides the GIF, and the comment above it says so plainly: it sets nothing on the image view.

That is the weakness. A recycled row's `imgProductIcon` still holds whatever was last put into it, which is usually the bitmap of the product that row showed before scrolling. The bind code never clears it before a new load starts. When the new load fails (dead link, empty `getPic()`, no network), the GIF disappears and the old picture is left sitting under the new product's text. The failure drawable that the library hands to `onLoadFailed` is ignored entirely, so a failure image configured on the `BitmapUtils` by the caller can never show through this adapter.

Here is a concrete case. Row 0 shows product A, whose picture loads fine. The user scrolls, and that same row view is rebound to product B, whose `getPic()` points at a missing file. Today the text becomes B's name, effect and price, the GIF is shown and then hidden by `onLoadFailed`, and the image view still shows A's bitmap. After the fix, the bind first drops A's picture. The failure callback then sets whatever failure drawable the display config supplies and makes the view visible. The row shows B's text with either the failure image or an empty image area, never A's photo. A row whose load succeeds ends up exactly as it does today, because `onLoadCompleted` stays untouched.

I want the fix in two spots, and each covers a gap the other leaves. First, the bind clears the picture with `setImageDrawable(null)` right after re-showing the GIF and before calling `display`. The row therefore starts from a known empty state and does not depend on what the library does to the view while a load is in flight. If the library sets its own loading placeholder, that simply replaces the null. If the bitmap is in the memory cache and `onLoadCompleted` runs right away, the bitmap replaces the null immediately. Second, `onLoadFailed` sets the `drawable` it receives and makes the image view visible, mirroring what `onLoadCompleted` already does with `setVisibility(View.VISIBLE)`. That call suggests the layout, or some earlier state, can leave the image hidden, so the failure path should not leave the picture area in a different visibility state from the success path.

I considered doing only the second part, setting the failure drawable in `onLoadFailed`. When no failure drawable is configured, `drawable` is probably null, and the call then clears the view, which already fixes the failure case. What it does not cover is the window between bind and callback, where the recycled picture can still be on screen while the GIF spins over it. Clearing at bind time closes that window. I also considered hiding the image view during loading instead of clearing it. That would depend on the layout stacking the GIF and the picture in a particular way, which I would still have to check, while clearing the drawable is independent of the layout.

Nothing else needs to move. The GIF still rides on the image view's tag, so both callbacks keep reaching it through `imageView.getTag()`, and the constructor, public methods and the caller-supplied `BitmapUtils` stay as they are. The rating and text bindings are separate from the picture and need no change. The header comment describes how the image and GIF are handled, so I extend it to say that every bind clears the picture and that a failure shows the failure drawable or nothing. The comment above `onLoadFailed` becomes false and has to be rewritten to describe the new behaviour.

For edge cases: a null or empty `getPic()` should go through the library's failure path and now ends with a cleared or failure-image view instead of a stale one, though how the library treats a null URI still has to be checked. A late failure for a row that has already been rebound is probably dropped by the library, because it tracks the task bound to each view. Even if it were not, it would only set a failure drawable, not another product's bitmap.

A test should bind a row to a product whose picture loads, then rebind the same `convertView` to a product whose load fails. It should assert that the image view no longer holds the first bitmap and does hold the drawable passed to `onLoadFailed`, with the view visible and the GIF gone.

@@ -3,7 +3,9 @@
  * instead of the Universal Image Loader singleton. Rows reuse product_layout_item_list through a
  * ViewHolder kept in the row tag. Only the image, name, effect, price and star bar are filled; the
  * layout's buy button and checkbox are never touched here. The loading GIF rides on the image
- * view's tag so both load callbacks can hide it.
+ * view's tag so both load callbacks can hide it. The picture is cleared on every bind and a failed
+ * load shows the failure drawable handed to the callback (or nothing), so a recycled row never
+ * keeps the picture of the product it showed before.
  */
 package com.zalnelix.phone.android.makeupsecond.product.adapter;
 
@@ -88,6 +90,9 @@
 
 		// Shown again on each bind, since an earlier load on a recycled row may have hidden it.
 		holder.load_img.setVisibility(View.VISIBLE);
+		// A recycled row still holds the previous product's picture; drop it so neither a slow nor a
+		// failed load can leave it on screen under this product's name.
+		holder.imgProductIcon.setImageDrawable(null);
 		ProductListItemBean bean = totalBeans.get(position);
 		bitmapUtils.display(holder.imgProductIcon, bean.getPic(), new BitmapLoadCallBack<ImageView>() {
 			@Override
@@ -98,10 +103,14 @@
 				imageView.setVisibility(View.VISIBLE);
 			}
 
-			// This override only hides the GIF; it sets nothing on the image view.
+			// Hides the GIF and shows the failure drawable from the display config. When none is
+			// configured the drawable is null and the image view stays empty, which is still better
+			// than another product's picture.
 			@Override
 			public void onLoadFailed(ImageView imageView, String uri, Drawable drawable) {
 				((GifView) imageView.getTag()).setVisibility(View.GONE);
+				imageView.setImageDrawable(drawable);
+				imageView.setVisibility(View.VISIBLE);
 			}
 		});
 		holder.txtProductName.setText(bean.getName());
